On the occupation detail page, tapping a tab should bring the reader to that section's heading, but it does so unreliably. Heading positions are remembered from the first tab tap and reused for the life of the page. If the content above a heading changes height afterwards, later taps land in the wrong place. Tapping the tab that is already selected does nothing, so a reader who has scrolled away cannot return to that section through its own tab. Every tab tap, including a repeated one, should scroll to where the section's heading is now.

The tab bar is a set of shortcuts into one long scrolling page. A tap runs in two stages: onTabSelected asks pageSuccessView to scroll to the top with this fragment as callback, and when that finishes, onScrollFinished moves scollTargetView to the heading that belongs to the selected tab. The second stage takes its target from tabTitlesY, a list of heading tops indexed by tab position. Both faults sit in how that list is filled and in which taps start the sequence.

The first fault is the list's lifetime. initTabTitlePosition only does anything while tabTitlesY is empty. The first selection fills it with the getTop values of the headings, and from then on the size check makes every later call a no-op. Only disposeData empties it again. So the positions describe the layout at one moment, while the page goes on using them as if the layout never moved.

That assumption is weak here. The sections hold rich text passed through RitchTextParseUtil, and if that text carries images they probably arrive after the text is first shown and push everything below them down. A change in the available width would also rewrap the text. I don't need to know which of these is most common: getTop is an answer about the latest layout, and keeping it past that layout is wrong whatever moved the views.

With numbers, suppose the headings sit at 0, 900 and 1500 when the reader first taps a tab, so tabTitlesY holds those three values. The introduction then grows by 400 pixels, and the salary heading is really at 1300. A later tap on the salary tab still calls smoothScrollTo(0, 900), which stops 400 pixels short, inside the introduction. When the top is read at scroll time, the same tap calls smoothScrollTo(0, 1300) and the heading is where the reader expects it.

The second fault is simpler. onTabReselected has an empty body, and TabLayout calls that method, not onTabSelected, when the tapped tab is already the current one. The first tab is selected automatically before the listener is registered, so this shows up early: open the page, scroll down by hand, tap the introduction tab to go back, and nothing happens. The reader has to pick another tab and then return.

I treat both as one problem, because the promise is the same: a tap on a tab takes you to its section. Fixing only the stale positions would leave the current tab dead, and fixing only the repeated tap would make it easier to reach a wrong position. A reader who lands short because the content moved will naturally tap the same tab again, and that second tap has to work as well as use the right number.

The smallest change would be to drop the size check and refill tabTitlesY on every selection. That is better than today, but it still reads the positions before the outer scroll starts, and the content can change height while that animation runs. The number is needed in onScrollFinished, so that is where I read it. Once the value is read at its only point of use, nothing has to be stored between calls, and the field has no purpose left.

So tabTitlesY goes away, and the method that filled it becomes getTabTitlePositions, which builds and returns a new list each time. It keeps the order it has now: introduction, salary, then path and promote only if their headings are visible. That order is what makes a tab position a valid index, since the path tab is added only in the branch that makes pathTextView visible. Keeping the rule in one method means that the alignment between tabs and headings is not reworked at all.

I also considered attaching each heading view to its tab as a tag, which would remove the index arithmetic. It is tidy, but it means touching every place that adds a tab in order to solve an alignment problem that does not exist today. The cost of rebuilding the list is at most four getTop calls per finished scroll, which is nothing beside the animation itself, so there is no performance reason to keep a cache either.

For the repeated tap, onTabSelected and onTabReselected should do exactly the same thing, so both go through one small method, scrollToSelectedTab, that starts the outer scroll. It needs no tab argument, because onScrollFinished asks tabView for the selected position itself, and on a reselection that position is the tapped tab. If the outer container is already at its end position, a repeated tap is in the same situation as tapping a different tab there, which probably already completes and calls back. That is worth checking by hand on a device.

The listener still has to be registered after the tabs are added. That way the automatic selection of the first tab does not trigger a scroll when the page opens, and giving onTabReselected a body does not alter this, because nothing taps the tab at that point. onTabUnselected stays empty: leaving a tab is always paired with selecting another one, and that selection already starts the scroll.

Disposal gets a little simpler. disposeData still calls super and releases scrollContentView and pageSuccessView, but there is no list left to clear. There is a small side benefit: today a scroll callback that arrived after the clear would index into an empty list and throw, whereas now there is no emptied list to hit. I don't claim that such a late callback really happens, since pageSuccessView probably stops its own animation when it is disposed. If no tab is selected, the index is still -1 and the lookup still fails as it does now; I leave that alone, since the sequence starts from a tab.

Several comments describe the cached list or name the method that fills it, and they have to follow. The class comment speaks of a shared list, the note above the section calls and the one in refreshPathPartView refer to initTabTitlePosition, and the one in disposeData mentions cached positions. Nothing outside the class is affected: the screens that open this page create it through initFragment with an occupation id, and the data binder forwards only the back, collect, error and share clicks. The members I change are all private, or are callbacks whose signatures stay as they are.

A test should pin down three things. First, after one tab tap, make the introduction taller, let layout run, tap the salary tab, and expect the scroll target to equal the salary heading's current top, not the earlier one. Second, scroll away by hand, tap the selected tab again, and expect to return to its heading. Third, load an occupation with no path text but with promote text, and check that the third tab leads to the promote heading, since that is the case where a slip in the list order would show.

@@ -3,9 +3,10 @@
  * content panels as request callbacks arrive. The id stored by initFragment is read back in
  * onDataBinded and handed to the data helper, and initData starts the detail request tagged
  * UPDATE_SUCCESS. A successful load runs initSubViews, which fills the texts, builds the salary
- * bar chart and adds two to four tabs. Scroll callbacks drive the collapsing title, and each tab's
- * section is scrolled to through the shared tabTitlesY list. Collect taps send a collect or
- * uncollect request, and on success the model's flag and the heart icon both flip.
+ * bar chart and adds two to four tabs. Scroll callbacks drive the collapsing title. Tapping a tab,
+ * including the one already selected, scrolls to its section, whose position is read from the
+ * laid-out headings at that moment. Collect taps send a collect or uncollect request, and on
+ * success the model's flag and the heart icon both flip.
  */
 package com.evrolio.zxx.pages.occupation.detail;
 
@@ -54,12 +55,6 @@
   private final String[] tabTitle = new String[]{"职业介绍", "薪资待遇", "发展路径", "职业提升"};
 
   /**
-   * Top y of each tabbed section heading, in tab order, so a tab position indexes straight into
-   * it; filled on the first tab selection and cleared in disposeData.
-   */
-  private List<Integer> tabTitlesY = new ArrayList<>();
-
-  /**
    * Fraction the title shrinks by at full collapse; set in initTitleText.
    */
   private float textP ;
@@ -184,10 +179,12 @@
 
   @Override
   public void onScrollFinished(int scrollState) {
-    // The list index is the selected tab position; onTabSelected fills tabTitlesY before asking
-    // pageSuccessView to scroll with this fragment as callback.
+    // Second half of a tab tap: scrollToSelectedTab starts the outer scroll with this fragment as
+    // callback. The heading tops are read only now, so any change in content height up to this
+    // point is taken into account. The list index is the selected tab position.
     int pos = viewBinder.tabView.getSelectedTabPosition();
-    viewBinder.scollTargetView.smoothScrollTo(0, tabTitlesY.get(pos));
+    List<Integer> titlePositions = getTabTitlePositions();
+    viewBinder.scollTargetView.smoothScrollTo(0, titlePositions.get(pos));
   }
 
   @Override
@@ -295,7 +292,7 @@
     viewBinder.contentRequirementView.setText(modle.getCertificateStr());
 
     // Order matters: tabs are added inside these calls as intro, salary, path, promote, matching
-    // the order initTabTitlePosition records section tops; the other section adds no tab.
+    // the order getTabTitlePositions lists section tops; the other section adds no tab.
     refreshIntroductionPartView(modle);
 
     refreshSalaryPartView(modle);
@@ -401,7 +398,7 @@
       viewBinder.pathTextView.setVisibility(View.VISIBLE);
       viewBinder.pathIntroView.setVisibility(View.VISIBLE);
 
-      // The tab is added only in this branch, and initTabTitlePosition checks pathTextView's
+      // The tab is added only in this branch, and getTabTitlePositions checks pathTextView's
       // visibility so its list stays aligned with the tabs.
       viewBinder.tabView.addTab(viewBinder.tabView.newTab().setText(tabTitle[2]));
       RitchTextParseUtil.parseTarget(getBaseActivity(), modle.getPathIntro(), viewBinder.pathIntroView);
@@ -448,7 +445,7 @@
   }
 
   /**
-   * 遍历tab，记录tab的添加后子文本的位置
+   * 监听tab的点击，首次选中和重复点击都滚动到对应的子文本
    */
   private void initTabView() {
     // Registered after the tabs exist, so TabLayout's automatic selection of the first added tab
@@ -456,8 +453,7 @@
     viewBinder.tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        initTabTitlePosition();
-        viewBinder.pageSuccessView.scrollToTop(OccupationDetailFragment.this);
+        scrollToSelectedTab();
       }
 
       @Override
@@ -467,32 +463,43 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // The reader may have scrolled away by hand, so the current tab has to lead back to its
+        // own section as well.
+        scrollToSelectedTab();
       }
     });
   }
 
   /**
-   * 获取tab每个title的y轴位置
-   */
-  private void initTabTitlePosition() {
-    // Section tops are read only while the list is empty, so they are captured once after layout;
-    // disposeData clears them to allow a fresh read.
-    if (tabTitlesY.size() == 0) {
-      tabTitlesY.clear();
-      //职业介绍
-      tabTitlesY.add(viewBinder.occupationTextView.getTop());
-      //薪资待遇
-      tabTitlesY.add(viewBinder.salaryTextView.getTop());
-      //发展路径
-      if (viewBinder.pathTextView.getVisibility() == View.VISIBLE) {
-        tabTitlesY.add(viewBinder.pathTextView.getTop());
-      }
-      //职业提升
-      if (viewBinder.promoteTextView.getVisibility() == View.VISIBLE) {
-        tabTitlesY.add(viewBinder.promoteTextView.getTop());
-      }
-    }
+   * 滚动到当前选中tab对应的子文本
+   */
+  private void scrollToSelectedTab() {
+    // Only the outer scroll starts here; onScrollFinished then moves the content to the heading
+    // of the selected tab.
+    viewBinder.pageSuccessView.scrollToTop(this);
+  }
+
+  /**
+   * 获取tab每个title当前的y轴位置，顺序与tab一致
+   */
+  private List<Integer> getTabTitlePositions() {
+    // Built from the views on every call and never kept, because a heading moves whenever the
+    // content above it changes height. Hidden headings have no tab and are skipped, so a tab
+    // position indexes straight into the result.
+    List<Integer> titlePositions = new ArrayList<>();
+    //职业介绍
+    titlePositions.add(viewBinder.occupationTextView.getTop());
+    //薪资待遇
+    titlePositions.add(viewBinder.salaryTextView.getTop());
+    //发展路径
+    if (viewBinder.pathTextView.getVisibility() == View.VISIBLE) {
+      titlePositions.add(viewBinder.pathTextView.getTop());
+    }
+    //职业提升
+    if (viewBinder.promoteTextView.getVisibility() == View.VISIBLE) {
+      titlePositions.add(viewBinder.promoteTextView.getTop());
+    }
+    return titlePositions;
   }
 
   @Override
@@ -508,10 +515,9 @@
   @Override
   protected void disposeData() {
     super.disposeData();
-    // Releases data held by the two scroll containers and drops the cached section positions.
+    // Releases data held by the two scroll containers.
     viewBinder.scrollContentView.disposeData();
     viewBinder.pageSuccessView.disposeData();
-    tabTitlesY.clear();
   }
 
   @Override
